The point check screen repeats itself in ways that make it easy to change one copy and forget the other. The two `show` overloads are the same launch sequence written out twice, differing only in the caller. The extras key and request code are bare literals shared between launching and reading. The two result builders repeat the same bundle, intent and finish steps. The two dialog branches do the same thing. I want each of these steps written once, with behaviour unchanged. Callers and tests that rely on the launch target, extras, request code and result contents must not notice any difference.

Today the class has two public `show` methods, one taking a `Fragment` and one taking an `Activity`. Their bodies are line-for-line the same apart from two things. The fragment version asks `callerFragment.getContext().getPackageName()` for the package, while the activity version asks `callerActivity.getPackageName()`. They also call `startActivityForResult` on different receivers. Everything else is copied: checking and setting the processing flag, the null check that throws `IllegalArgumentException("CheckPointInfo = null.")`, the bundle built under "pointCheckInfo", the choice between `PointCheckActivity` and `PointCheckForContentEndActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, and request code 134. The activity overload even admits this with a comment saying it follows the same steps. Any future change to the launch, such as another flag or a different target rule, has to be made twice.

The same kind of coupling holds between `show` and `onCreate`. The string "pointCheckInfo" is written into the bundle in both `show` methods and read back in `onCreate`. A comment there says the key must match the one used by `show`, which shows the maintainers already know this is fragile. The number 134 appears twice as well, and it is part of the contract with callers, whose `onActivityResult` probably compares against it.

My plan for the launch is to split out two small private static steps. The first claims the processing flag: it returns false if `isProcessing()` is already true, and otherwise calls `setProcessing(true)` and returns true. The second builds the launch intent from a `Context` and the `CheckPointInfo`. It does the null check first, then builds the bundle, picks the class, sets the class name from `context.getPackageName()`, sets the extras and the flag, and returns the intent. Each `show` overload shrinks to claiming the flag and then starting the built intent on its own receiver. The fragment passes `callerFragment.getContext()`, and the activity passes itself, since an `Activity` is a `Context`. That needs an `android.content.Context` import.

I considered folding the flag check into the intent builder, so that it returns null when busy. That would force the fragment overload to evaluate `callerFragment.getContext()` before knowing whether it should launch at all. Today that getter is only reached when the flag was free and the info was non-null. Keeping the flag claim as a separate first step keeps the old order. Nothing about the fragment or its context is touched while another check is processing. When the flag is free, it is set before the null check, exactly as now.

One ordering detail needs care. In the new fragment path, `callerFragment.getContext()` is evaluated as an argument before the builder runs its null check, whereas today the null check runs first. `getContext()` is a plain getter that returns null on a detached fragment rather than throwing. So a null info still ends in the same `IllegalArgumentException`, and the flag is still left set, as it is today. With a non-null info and a detached fragment, the failure is the same NPE on `getPackageName()` either way.

I am deliberately keeping the claim as `isProcessing()` followed by `setProcessing(true)`, rather than one synchronized test-and-set. A truly atomic claim would be a behaviour change, a fix to a race, and this is meant to be a pure restructuring. The comment on `sProcessing` describing dropped duplicate requests stays true.

For the literals, I introduce a protected constant holding "pointCheckInfo" for the extras key and a public constant holding 134 for the request code. The values are unchanged, so the stored extras layout and the code seen by callers are identical. The request code constant is public so callers can use it later, but no caller has to change. `onCreate` reads with the key constant, and its comment becomes "read with the same key that show writes". The CLEAR_TOP comment that lived in the fragment overload moves to the builder, where the flag is now set. Each overload keeps a short note about whose `onActivityResult` receives the result.

`onDialogOkClick` has `case 2` and `case 3` both doing only `finish()`. Merging them into one fall-through pair keeps the existing comment accurate: both codes still end the activity without `setResult`, so the caller gets `RESULT_CANCELED`. The subclass overrides this method and probably delegates to super for these codes. Behaviour for codes 2 and 3, and the `default` no-op, is unchanged.

The two result builders are the last duplication. `setResultForEpubDownload` and `setResultForUnlockContents` each create a `Bundle` and put "epubNextAction". Each builds `new EpisodeDirectionInfo(mTargetContentId, mTargetEpisodeId, mInfo.direction)`, puts one parcelable, wraps it in an `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. I pull the direction info construction into one private helper, and the bundle-intent-result-finish tail into another that takes the action number, the key and a `Parcelable`. The `Parcelable` import already exists. Both protected methods keep their names and signatures, because the subclass calls `setResultForEpubDownload`. I make the helpers private so they cannot collide with anything the subclass declares.

Exception timing in the result builders stays the same. Today, a non-positive target id makes the `EpisodeDirectionInfo` constructor throw before `setResult` runs, and that is still the case: the direction info and the unlock info are both built before the shared tail. The javadoc remarks about the checks running again and throwing `IllegalArgumentException` remain correct.

A concrete launch: a fragment calls `show` with `CheckPointInfo(10, 20, 3, true, false)` while the flag is clear. Today the flag becomes true and an intent targets `PointCheckActivity` with the info under "pointCheckInfo" and CLEAR_TOP. It is started with code 134. The new code claims the flag and then builds and starts that same intent with the same class, key, flag and code. With `showUnlockContents` false, both versions target `PointCheckForContentEndActivity`. If the flag is already set, both versions do nothing.

A concrete result: the episode response returns content 10, episode 21, unreleased, needing 50 points, with a stored total of 120 and direction 3. Today the result is `RESULT_OK` with "epubNextAction" 3. It also carries "showUnlockInfo", a `ShowUnlockInfo` of direction info (10, 21, 3), total 120, need 50, the status bar flag and the title. The new path builds the same objects and hands the same key and action to the shared tail, so the extras are identical. A released episode gives action 1 with "episodeDirectionInfo" (10, 21, 3) in both versions.

I leave the direction switch in `mPointViewListener` alone. Collapsing the three `NormalApiCaller` constructions would need a generic helper over the request class. The caller's type parameters are probably bounded in ways I would still have to check, and a guess there risks not compiling. Tests should pin down a few things: the launched component for both values of `showUnlockContents`, the extras key, and request code 134 from both overloads. They should also check that a second `show` while processing starts nothing and that a null info throws with the flag left set. Finally, they should check that the two result shapes carry the expected action, key and ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -43,6 +44,11 @@
     protected static boolean sProcessing = false;
     protected final static Object sObject = new Object();
 
+    /** Extras key under which show passes the CheckPointInfo to onCreate. */
+    protected static final String EXTRA_POINT_CHECK_INFO = "pointCheckInfo";
+    /** Request code under which the result reaches the caller's onActivityResult. */
+    public static final int REQUEST_CODE_POINT_CHECK = 134;
+
     public static boolean isProcessing() {
         synchronized (sObject) {
             return sProcessing;
@@ -60,21 +66,10 @@
      * @param pointCheckInfo target episode and options
      */
     public static void show(Fragment callerFragment, CheckPointInfo pointCheckInfo) {
-        // CLEAR_TOP finishes any activities above an existing instance of the target in the task.
         // The result reaches the fragment's onActivityResult with request code 134.
-        if (!isProcessing()) {
-            setProcessing(true);
-            if (pointCheckInfo == null) {
-                throw new IllegalArgumentException("CheckPointInfo = null.");
-            }
-            Bundle pointCheckBundle = new Bundle();
-            pointCheckBundle.putParcelable("pointCheckInfo", pointCheckInfo);
-            Intent intent = new Intent();
-            Class toCls = pointCheckInfo.showUnlockContents ? PointCheckActivity.class : PointCheckForContentEndActivity.class;
-            intent.setClassName(callerFragment.getContext().getPackageName(), toCls.getName());
-            intent.putExtras(pointCheckBundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            callerFragment.startActivityForResult(intent, 134);
+        if (startProcessingIfIdle()) {
+            Intent intent = createLaunchIntent(callerFragment.getContext(), pointCheckInfo);
+            callerFragment.startActivityForResult(intent, REQUEST_CODE_POINT_CHECK);
         }
     }
 
@@ -84,22 +79,41 @@
      * @param pointCheckInfo target episode and options
      */
     public static void show(Activity callerActivity, CheckPointInfo pointCheckInfo) {
-        // Same steps as the Fragment overload, except that the result goes to the activity's
-        // onActivityResult.
-        if (!isProcessing()) {
-            setProcessing(true);
-            if (pointCheckInfo == null) {
-                throw new IllegalArgumentException("CheckPointInfo = null.");
-            }
-            Bundle pointCheckBundle = new Bundle();
-            pointCheckBundle.putParcelable("pointCheckInfo", pointCheckInfo);
-            Intent intent = new Intent();
-            Class toCls = pointCheckInfo.showUnlockContents ? PointCheckActivity.class : PointCheckForContentEndActivity.class;
-            intent.setClassName(callerActivity.getPackageName(), toCls.getName());
-            intent.putExtras(pointCheckBundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            callerActivity.startActivityForResult(intent, 134);
-        }
+        // The result reaches the activity's onActivityResult with request code 134.
+        if (startProcessingIfIdle()) {
+            Intent intent = createLaunchIntent(callerActivity, pointCheckInfo);
+            callerActivity.startActivityForResult(intent, REQUEST_CODE_POINT_CHECK);
+        }
+    }
+
+    /**
+     * Returns false while another check is processing. Otherwise sets the processing flag and
+     * returns true, so the caller goes on to launch.
+     */
+    private static boolean startProcessingIfIdle() {
+        if (isProcessing()) {
+            return false;
+        }
+        setProcessing(true);
+        return true;
+    }
+
+    /**
+     * Launch intent shared by both show overloads, built after the processing flag is set.
+     * CLEAR_TOP finishes any activities above an existing instance of the target in the task.
+     */
+    private static Intent createLaunchIntent(Context context, CheckPointInfo pointCheckInfo) {
+        if (pointCheckInfo == null) {
+            throw new IllegalArgumentException("CheckPointInfo = null.");
+        }
+        Bundle pointCheckBundle = new Bundle();
+        pointCheckBundle.putParcelable(EXTRA_POINT_CHECK_INFO, pointCheckInfo);
+        Intent intent = new Intent();
+        Class toCls = pointCheckInfo.showUnlockContents ? PointCheckActivity.class : PointCheckForContentEndActivity.class;
+        intent.setClassName(context.getPackageName(), toCls.getName());
+        intent.putExtras(pointCheckBundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -118,8 +132,8 @@
         if (bundle == null) {
             throw new IllegalStateException("extras is not set!");
         }
-        // The key must match the one used by show.
-        mInfo = bundle.getParcelable("pointCheckInfo");
+        // Read with the same key that show writes.
+        mInfo = bundle.getParcelable(EXTRA_POINT_CHECK_INFO);
         if (mInfo == null) {
             throw new IllegalStateException("CheckPointInfo is not set!");
         }
@@ -144,8 +158,6 @@
         // an expired episode.
         switch (requestCode) {
             case 2:
-                finish();
-                break;
             case 3:
                 finish();
                 break;
@@ -231,14 +243,7 @@
      * non-positive id throws IllegalArgumentException here.
      */
     protected void setResultForEpubDownload() {
-        Bundle param = new Bundle();
-        param.putInt("epubNextAction", 1);
-        EpisodeDirectionInfo downloadInfo = new EpisodeDirectionInfo(mTargetContentId, mTargetEpisodeId, mInfo.direction);
-        param.putParcelable("episodeDirectionInfo", downloadInfo);
-        Intent intent = new Intent();
-        intent.putExtras(param);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(1, "episodeDirectionInfo", createTargetDirectionInfo());
     }
 
     /**
@@ -247,11 +252,20 @@
      * the title.
      */
     protected void setResultForUnlockContents(int needPoint, String title) {
+        ShowUnlockContentsActivity.ShowUnlockInfo unlockInfo = new ShowUnlockContentsActivity.ShowUnlockInfo(createTargetDirectionInfo(), mTotalPoint, needPoint, mInfo.hideStatusBar, title);
+        finishWithResult(3, "showUnlockInfo", unlockInfo);
+    }
+
+    /** Target episode from the episode response, with the originally requested direction. */
+    private EpisodeDirectionInfo createTargetDirectionInfo() {
+        return new EpisodeDirectionInfo(mTargetContentId, mTargetEpisodeId, mInfo.direction);
+    }
+
+    /** Returns RESULT_OK with the given epubNextAction and one parcelable, then finishes. */
+    private void finishWithResult(int epubNextAction, String key, Parcelable value) {
         Bundle param = new Bundle();
-        param.putInt("epubNextAction", 3);
-        EpisodeDirectionInfo directionInfo = new EpisodeDirectionInfo(mTargetContentId, mTargetEpisodeId, mInfo.direction);
-        ShowUnlockContentsActivity.ShowUnlockInfo unlockInfo = new ShowUnlockContentsActivity.ShowUnlockInfo(directionInfo, mTotalPoint, needPoint, mInfo.hideStatusBar, title);
-        param.putParcelable("showUnlockInfo", unlockInfo);
+        param.putInt("epubNextAction", epubNextAction);
+        param.putParcelable(key, value);
         Intent intent = new Intent();
         intent.putExtras(param);
         setResult(Activity.RESULT_OK, intent);
